The date helpers parse leniently. Impossible values are silently turned into some other real date instead of being rejected. "2020-02-30" comes back as "2020-03-01", and a month of 13 or a day of 32 rolls into the next year or month. The result is that malformed dates from the server appear on screen as plausible but wrong expiry and finish dates, and comparisons run on values nobody sent. Every parsing entry point (the full timestamp, the hour/minute form, and both normalising round-trips) should refuse out-of-range fields with a ParseException. Well-formed input, including unpadded forms like "2020-1-5", must keep working as it does today.

All four formatters are created as plain `SimpleDateFormat` instances. `SimpleDateFormat` is lenient by default: when it parses, it passes each numeric field to a lenient `Calendar`, and that calendar normalises any overflow into the neighbouring units. So `parse2("2020-02-30")` parses to the first of March and formats back as "2020-03-01". A day of 32 in January becomes the first of February. Hour 24 in the full timestamp becomes midnight of the next day. The comment inside `parse2` already admits this: it says lenient parsing rolls invalid days forward. That behaviour is the weakness. These methods exist to turn server-supplied strings into dates for display or comparison. A value that cannot be a real date should be an error, not a different date.

The effect reaches every parser in the class. `compareTime("2024-01-01 24:00:00", "2024-01-02 00:00:00")` returns true today, because the two strings normalise to the same instant. Likewise `compareTime("2024-01-32 00:00:00", "2024-02-01 00:00:00")` is true. `parse1("25:70")` quietly yields 02:10 on the following day of the epoch. `parse3` has the same problem with its minute-resolution pattern. In each case the caller gets a `Date` or a string with no sign that the input was nonsense.

The fix is to switch every formatter to strict mode with `setLenient(false)`. A strict `SimpleDateFormat` still parses the text the same way, but its calendar validates each field's range when computing the time. Out-of-range values make the parse fail, and the public methods already surface that as a `ParseException`. Every parsing method already declares `throws ParseException`, so callers must already handle it. The callers I know of pass server dates into `parse2` and display the result, so a malformed date will now go through their existing exception path instead of showing a fabricated day.

I create all four formatters through one small private factory that builds the instance and turns leniency off. The fields stay `final static`, and the factory is a static method, so calling it from the field initialisers is legal even though it is declared below them. The other option is a static initialiser block that calls `setLenient(false)` on each field. That spreads the same setting over four statements and makes it easy to add a fifth formatter later and forget it. The factory states the intent once, at the point where each format is created.

Strictness does not change digit-count handling. `SimpleDateFormat` accepts a variable number of digits for a numeric field when the next pattern character is a separator rather than another number. So "2020-1-5" still parses under "yyyy-MM-dd", and `parse2` still returns "2020-01-05", which the existing utility test expects. Leniency also plays no part in formatting, so `formatDate` and `formatDate1` produce exactly what they produce now. The callers that format `new Date()` are unaffected.

Strict mode does not reject trailing text. `parse(String)` still stops after the pattern and ignores the rest. I leave that alone on purpose. Some server fields passed to `parse2` may well carry a time portion after the date, and cutting that off is probably what the display relies on. Rejecting trailing characters would be a separate and riskier change in behaviour.

One edge case is worth noting. A strict calendar also rejects wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving gap. The app probably runs in zones without DST, so this should not matter in practice, and such a timestamp is arguably invalid anyway.

Several comments become false once parsing is strict and need correcting. The remark in `parse2` about invalid days rolling forward has to go. It should say instead that out-of-range values are rejected, while unpadded numbers are still normalised. The comment in `compareTime` says a ParseException comes only from strings that fail to match the pattern. It should also cover fields outside their valid range. The Javadoc `@throws ParseException` tags on `parse`, `parse1` and `parse3` are currently blank, and each should say that impossible field values now throw.

For tests, I want to pin down that `parse2("2020-02-30")`, `parse2("2020-13-01")`, `parse1("24:00")` and `compareTime("2024-01-32 00:00:00", "2024-02-01 00:00:00")` all throw `ParseException`. I also want to check that a real leap day such as `parse2("2024-02-29")` still returns "2024-02-29". The existing cases must keep passing: equal timestamps compare true, an earlier timestamp compares false, and the unpadded date normalises.

Thread safety does not change. The class still shares one instance per pattern and synchronises every method on the class. Setting leniency once at construction does not alter that.

@@ -10,14 +10,27 @@
      * SimpleDateFormat instances are shared and not thread-safe; every method that uses them is
      * synchronized on this class.
      */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat(
+    private final static SimpleDateFormat sdf = strictFormat(
             "yyyy-MM-dd HH:mm:ss");
-    private final static SimpleDateFormat sdf1 = new SimpleDateFormat(
+    private final static SimpleDateFormat sdf1 = strictFormat(
             "HH:mm");
-    private final static SimpleDateFormat sdf2 = new SimpleDateFormat(
+    private final static SimpleDateFormat sdf2 = strictFormat(
             "yyyy-MM-dd");
-    private final static SimpleDateFormat sdf3 = new SimpleDateFormat(
+    private final static SimpleDateFormat sdf3 = strictFormat(
             "yyyy-MM-dd HH:mm");
+
+    /**
+     * 创建非宽松模式的格式化器：月份 13、日期 32、小时 24 等越界字段会解析失败，
+     * 而不是被悄悄滚动成相邻的日期。
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 比较两个时间，前者大于或等于后者返回true，否则返回false
@@ -30,7 +43,8 @@
      */
     public static synchronized boolean compareTime(String time1, String time2)
             throws ParseException {
-        // Both strings must match yyyy-MM-dd HH:mm:ss, or ParseException is thrown.
+        // Both strings must match yyyy-MM-dd HH:mm:ss with every field in range (no day 32,
+        // no hour 24), or ParseException is thrown.
         Date dt1 = sdf.parse(time1);
         Date dt2 = sdf.parse(time2);
         // Equal times count as true, so the result means time1 is not earlier than time2.
@@ -64,7 +78,7 @@
      *
      * @param s yyyy-MM-dd HH:mm:ss
      * @return
-     * @throws ParseException
+     * @throws ParseException 格式不符或字段越界（如 2020-02-30 10:00:00）
      */
     public static synchronized Date parse(String s) throws ParseException {
         return sdf.parse(s);
@@ -75,7 +89,7 @@
      *
      * @param s HH:mm
      * @return
-     * @throws ParseException
+     * @throws ParseException 格式不符或字段越界（如 24:00、12:60）
      */
     public static synchronized Date parse1(String s) throws ParseException {
         return sdf1.parse(s);
@@ -89,8 +103,8 @@
      * @throws ParseException
      */
     public static synchronized String parse2(String date) throws ParseException {
-        // Round-tripping normalises the text, e.g. 2020-1-5 becomes 2020-01-05; lenient parsing
-        // also rolls invalid days forward.
+        // Round-tripping normalises the text, e.g. 2020-1-5 becomes 2020-01-05; parsing is
+        // strict, so impossible dates such as 2020-02-30 throw instead of rolling forward.
         return sdf2.format(sdf2.parse(date));
     }
 
@@ -99,7 +113,7 @@
      *
      * @param date
      * @return
-     * @throws ParseException
+     * @throws ParseException 格式不符或字段越界（如 2020-13-01 00:00）
      */
     public static synchronized String parse3(String date) throws ParseException {
         return sdf3.format(sdf3.parse(date));
